The node-ping latency test is not tied to the connection it was scheduled for. When the VPN disconnects during the two-second delay, the ping still runs. When the user reconnects to another node in that window, the new connection's test is dropped and the old node is measured instead, so telemetry gets a misleading figure and the node in use gets none.

A test should be reported only while its own connection lasts. Leaving the connected state should discard it without counting the node as tested, and a different session should get its own test, also for direct `test` callers. Repeated requests for the same session should still yield one test.

The latency test starts from a CONNECTED state. That looks up the session asynchronously and calls `test`, which schedules a lambda on the executor two seconds later. The only thing remembered about that work is `testFuture`, and the only question asked of it is whether it is null or done. Nothing records which connection the work was meant for, and that is the root of the problem.

Two things follow. Every state other than CONNECTED is ignored, so a disconnect half a second after connecting leaves the scheduled lambda in place. It then pings the server address captured at call time, probably from outside the tunnel, and reports the number as if it described the session. And because a call made while a test is pending is dropped, a quick switch to another node loses the new node's test entirely.

Take session "a" on server 10.0.0.1, connected at second 0, and session "b" on 10.0.0.2, connected at second 1. Today the first call schedules a test for second 2. The second call finds `testFuture` present and not done, so it does nothing. At second 2 the ping goes to 10.0.0.1 and the event carries session id "a", although the user is on "b". With the new code the disconnect between the two abandons the test for "a", "b" gets its own, and at second 3 the ping goes to 10.0.0.2 with id "b".

The loss can outlive that moment. `reportTestComplete` calls `testFrequency.testCompleted(dest, server)` for the pair it is given, so in the example the old node is marked as tested on the strength of a measurement taken after it was left. The frequency rule probably then holds off another test of that pair for a while. An abandoned test therefore has to stop before reaching that call, so that its pair remains due.

I replace the bare future with a small `TestTicket` that holds the session id, the future and an `abandoned` flag. Cancelling the future alone is not enough. `cancel(false)` prevents a task that has not started, but a task already inside `latencyCalculator.calculate(server)` carries on, and on return it would report as usual. The flag is what the running lambda can consult, so it looks before asking `testFrequency` and again straight after the measurement.

I considered `cancel(true)`, which would interrupt a running ping. I don't know how the calculator responds to an interrupt, and it might turn one into a strange latency value or leave a socket half used. Letting the ping finish and discarding the figure is duller and safer. The cost is one wasted measurement.

Another choice is to keep the scheduled lambda as it is and ask the session provider again when it fires, comparing session ids. That makes the test itself asynchronous, and it still leaves the new session without a test unless the dropping rule changes too. State events already tell this class when a connection ends, so using them is more direct.

The asynchronous lookup opens a gap of its own. A CONNECTED event may start a lookup, the VPN may disconnect, and only then does the lookup complete. With no ticket in existence yet there is nothing to abandon, and the late result would schedule a test for a connection that is gone. So I keep a `connectionEpoch` counter that moves on with every state event. The epoch is taken before the lookup starts and passed to `scheduleTest`, which returns at once if the number has changed since. As every CONNECTED event also advances it, a slow lookup from an earlier event can't displace the result of a later one.

Repeated CONNECTED events for one session must not push the test back each time, or a chatty bus could postpone it forever. If the pending ticket carries the same session id, the new request is dropped, as any request is today. With id "a" pending and another request for "a" at second 1, the present lines and the new ones both give a single ping at second 2. Two null ids compare as equal through `TextUtils.equals`, so sessions without ids keep the present dropping rule as long as no other state comes in between.

If the same session passes through another state and returns, for instance connected at second 0, paused at 1 and connected again at 1.5, its first test is abandoned and a fresh one runs at about 3.5. That is the outcome I want, because the two seconds presumably exist to let a tunnel settle, and it has just been set up again.

`test` is public, so its signature stays. A direct call takes the current epoch under the lock and goes through the same scheduling, which means it never fails the epoch check. What such a caller can notice is that a request for a different session now replaces a pending one where it used to be dropped, and that a later state other than CONNECTED discards the scheduled test. A request made while the VPN is not connected is still accepted, since only a state event or a request for a different session arriving afterwards abandons it.

State events, lookup continuations and the executor may all be on different threads, and today `testFuture` is read and written with no lock at all. The ticket reference, its future and the epoch are now touched only under a dedicated `testLock`. The `abandoned` flag is volatile, because the lambda reads it without that lock before and after the ping. Holding the lock during a ping would block the bus thread for as long as the network takes, so the lambda avoids it.

A narrow window remains. The tunnel can go down just before its state event arrives, and a ping finishing in that interval is still reported. The state can also change between the second check and the report, but the measurement was complete by then and is a fair one. I don't think either case justifies more machinery. The contents of the event, the two-second delay and the way the report reaches the tracker stay as they are.

Tests should use an executor whose clock can be advanced by hand. They should pin that a disconnect before second 2 leads to no `calculate` and no `testCompleted`, and that a disconnect during `calculate` leads to no `track` and no `testCompleted`. A switch from "a" to "b" should ping only the server of "b", and two requests for "a" should ping once. One more should complete the session lookup only after a disconnect and expect nothing to be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Collects internal telemetry about VPN sessions and forwards it to a tracker delegate built from
  * SDK configuration. At construction it subscribes to an event bus. A CONNECTED state schedules a
- * delayed node-ping latency test, a VPN error builds a connection-error event, and a config update
- * rebuilds the delegate. Both kinds of report are serialized to JSON inside a Bundle and handed to
+ * delayed node-ping latency test that belongs to that connection: any other state abandons it, and
+ * a connection with a different session id replaces it. A VPN error builds a connection-error
+ * event, and a config update rebuilds the delegate.
+ * Both kinds of report are serialized to JSON inside a Bundle and handed to
  * the UCR tracker, whose callback forwards them to the current delegate. While no delegate has
  * been configured, reports reaching that step are skipped with a debug log.
  */
@@ -36,10 +38,20 @@
      */
     private volatile SdkTrackerDelegate internalDelegate;
     /**
-     * Handle of the pending delayed test; a new test is scheduled only when this is null or
-     * already done.
-     */
-    private ScheduledFuture<?> testFuture;
+     * Guards testTicket, its future and connectionEpoch. Kept apart from the instance lock so that
+     * scheduling a test never waits for a delegate to be built.
+     */
+    private final Object testLock = new Object();
+    /**
+     * Ticket of the latest scheduled test, which may be done already; null before the first test
+     * and after the VPN was seen in a state other than CONNECTED.
+     */
+    private TestTicket testTicket;
+    /**
+     * Moves on with every VPN state event, so that a session lookup started for an earlier state
+     * can be told from a current one.
+     */
+    private int connectionEpoch;
 
     public InternalReporting(UnifiedSdkConfigSource configSource,
                              TelemetryDelegateFactory delegateFactory,
@@ -130,24 +142,59 @@
                      PartnerApiCredentials credentials,
                      ConnectionStatus connectionStatus,
                      ClientInfo clientInfo) {
-        // A call made while an earlier test is still pending is dropped, not queued.
-        if (testFuture == null || testFuture.isDone()) {
-
+        // A direct call belongs to whatever connection is current while the lock is held.
+        synchronized (testLock) {
+            scheduleTest(connectionEpoch, protocol, sessionId, country, location, credentials,
+                    connectionStatus, clientInfo);
+        }
+    }
+
+    /**
+     * Schedules a test for the connection seen at the given epoch. The call is dropped when the
+     * VPN state has changed since, or when a test for the same session is still pending; a pending
+     * test for another session is abandoned in favour of the new one.
+     */
+    private void scheduleTest(int epoch,
+                              String protocol,
+                              String sessionId,
+                              String country,
+                              String location,
+                              PartnerApiCredentials credentials,
+                              ConnectionStatus connectionStatus,
+                              ClientInfo clientInfo) {
+        synchronized (testLock) {
+            if (epoch != connectionEpoch) {
+                return;
+            }
+            if (testTicket != null) {
+                if (testTicket.isPendingFor(sessionId)) {
+                    return;
+                }
+                testTicket.abandon();
+            }
+
+            TestTicket ticket = new TestTicket(sessionId);
             // The test runs on the executor thread after a 2-second delay, using the values
             // captured at call time.
-            testFuture = executor.schedule(() -> {
+            ticket.future = executor.schedule(() -> {
                 String server = getFirstServerIp(connectionStatus, credentials);
                 String dest = getDestLocation(country, location);
 
                 // testFrequency decides per destination and server pair whether a test is due;
                 // reportTestComplete later records completion for the same pair.
-                if (testFrequency.needTest(dest, server)) {
+                // An abandoned test stops before testFrequency is asked.
+                if (!ticket.abandoned && testFrequency.needTest(dest, server)) {
                     String clientIp = getClientIp(credentials);
                     String clientCountry = getClientCountry(credentials);
                     String destCountry = getDestCountry(credentials);
                     // Latency is measured synchronously on the executor thread before the event is
                     // built.
                     long latency = latencyCalculator.calculate(server);
+                    // The connection may have ended or been replaced during the measurement; the
+                    // figure then says nothing about the session and is discarded.
+                    if (ticket.abandoned) {
+                        return;
+                    }
                     // Optimal is true only when both country and location were empty; dest also
                     // becomes the country code, and the whole credentials object is serialized
                     // with Gson.
@@ -169,6 +216,7 @@
                 }
 
             }, 2, TimeUnit.SECONDS);
+            testTicket = ticket;
         }
     }
 
@@ -185,12 +233,17 @@
     }
 
     private void reportOnVpnStateChanged(VpnStateEvent event) {
-        // Only a transition to CONNECTED starts a test; other states are ignored.
-        if (VpnState.CONNECTED == event.getVpnState()) {
+        // Only CONNECTED starts a test; any other state abandons the one scheduled before.
+        boolean connected = VpnState.CONNECTED == event.getVpnState();
+        // The epoch is taken before the asynchronous lookup, so a result that arrives after the
+        // next state event no longer matches and schedules nothing.
+        int epoch = advanceEpoch(connected);
+        if (connected) {
             sessionProvider.provide().continueWith(result -> {
                 SessionInfo sessionInfo = (SessionInfo) result.getResult();
                 if (sessionInfo != null) {
-                    test(sessionInfo.getConnectionStatus().getProtocol(),
+                    scheduleTest(epoch,
+                            sessionInfo.getConnectionStatus().getProtocol(),
                             sessionInfo.getConnectionStatus().getSessionId(),
                             sessionInfo.getSessionConfig().getCountry(),
                             sessionInfo.getSessionConfig().getLocation(),
@@ -201,6 +254,21 @@
                 }
                 return null;
             });
+        }
+    }
+
+    /**
+     * Starts a new epoch for a VPN state event and returns it. Unless the new state is CONNECTED,
+     * the latest test is abandoned as well.
+     */
+    private int advanceEpoch(boolean connected) {
+        synchronized (testLock) {
+            if (!connected && testTicket != null) {
+                testTicket.abandon();
+                testTicket = null;
+            }
+            connectionEpoch++;
+            return connectionEpoch;
         }
     }
 
@@ -295,7 +363,7 @@
         data.putString("internal_extra_data", gson.toJson(event));
         ucrTracker.track("perf", data, "internal", bundle -> runTrackNodePing(event, bundle));
         // The test is marked complete as soon as tracking is requested, keyed by the destination
-        // used in needTest.
+        // used in needTest. An abandoned test never gets here, so its pair stays due.
         testFrequency.testCompleted(dest, server);
     }
 
@@ -325,6 +393,44 @@
     }
 
     /**
+     * Ties one scheduled latency test to the session it was requested for. The methods are called
+     * with testLock held; only the abandoned flag is read without it, by the test itself.
+     */
+    private static class TestTicket {
+        private final String sessionId;
+        /**
+         * Volatile because the executor thread reads it while another thread may abandon the test.
+         */
+        private volatile boolean abandoned;
+        private ScheduledFuture<?> future;
+
+        TestTicket(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * True while the test waits or runs for the given session; two null ids count as equal.
+         */
+        boolean isPendingFor(String otherSessionId) {
+            return !abandoned
+                    && future != null
+                    && !future.isDone()
+                    && TextUtils.equals(sessionId, otherSessionId);
+        }
+
+        /**
+         * A test that has not started never runs. One that is measuring is not interrupted, but
+         * sees the flag afterwards and discards its result.
+         */
+        void abandon() {
+            abandoned = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Callers cast the task's result to SessionInfo and treat a null result as no active session.
      */
     public interface SessionProvider {
